Some checks in `SearchActivityTest` would pass even if the screen kept data from an earlier search. The failed-search case starts from a screen that is already in the empty state, so it cannot show that a failure removes old matches. Its toast check would also accept a message raised earlier by the no-match search. The long-press, recent-query deletion and adapter cases have similar gaps. Make these cases start from filled data and confirm that the old data is gone, so that a stale result on screen fails the suite. Keep every existing check.

The weakest case is `noMatchOrAFailedSearchShowsTheEmptyState`. It types "zebra", asserts `STATE_RECOMMEND_MIXED`, stops `ContentServer`, types "cat" and asserts `STATE_RECOMMEND_MIXED` again. The second assertion expects the value that the adapter already has before the failing search begins. It therefore says very little about what a failure does to the screen.

Suppose the failure path records the new word but leaves the matched list alone. Under the present lines "zebra" has left that list empty, so an untouched list is still empty and the state is still `STATE_RECOMMEND_MIXED`. The test passes, although a user who searches successfully and then loses the connection would see old pictures under a new query. If "flower" runs first, the untouched list holds `nature_rose` and `nature_tulip`, and the check for an empty `matchedTasks` fails as it should.

The toast check has the same flaw in a smaller form. `ShadowToast.getTextOfLatestToast()` is read only at the end, so a failure message wrongly shown for "zebra" would satisfy it even if the real failure showed nothing. Asserting that `ShadowToast.shownToastCount()` is 0 after "zebra" ties the later text to a search that comes after that point. It also states a rule worth keeping: an empty answer from a working server is not an error.

I want "zebra" and the failed "cat" to be held to one standard, because the test name promises the same empty state for both. Today "zebra" has its two header titles checked, while "cat" has only its state and the toast checked. A small extension on `SearchActivity`, next to `title` and `ids`, can check the state, the empty matched list and both titles for a given word. With "cat" it expects "No pictures found for cat", so a header still naming the previous query is caught too.

Another way is to split the case into two tests, one for no match and one for the failure. That would isolate the toast, but the failure test would still need a successful search in front of it, and the pair would repeat the setup. I prefer to keep one test and put the "flower" search in the middle. I also assert `STATE_SEARCH_RESULT` and both ids there, because the step is useless if the list is not really filled when the server stops.

The choice of "cat" as the failing word stays. It has a match when the server runs, so an empty list after it comes from the failure and not from a word that nobody could find. I note that in a comment, because a later reader might otherwise swap in a word without matches and weaken the case.

The long-press test runs a single search before pressing row 1. A recycled row whose listener still pointed at an earlier task could not be noticed, since there is no earlier task. If "flower" comes first, row 1 stands for `nature_rose`, and the following "owl" search must turn it into `nature_owl`. A stale listener would then open a preview for `nature_rose`, and the existing id comparison would reject it.

In the recent-query case, the check after the tap on `iv_delete` covers the state and the stored string, but not `recentQueries` itself. An adapter that switched its state and kept the queries in memory would pass, and the old chips could return on the next layout. I therefore assert the starting point, `STATE_RESULTS_MIXED` with "animal" and "cat", and then an empty list after the tap. The earlier `a.type("")` in the same test has a comment saying that it returns to the start layout, so I assert that state there as well. The stored value stays pinned to the empty string exactly as now.

The adapter needs the same treatment without the network in between. The opening comment speaks of rules for picking a state from the query and the two lists, and it says nothing about the rows after one update follows another. I add a separate test that calls `updateResults` repeatedly on one adapter and reads the task behind every row through `getTaskAt`. Collecting ids over the whole `itemCount` range is stronger than probing single positions, because any extra task appears in the comparison.

As an example, three matches and two related tasks should give t0, t1, t2, r0 and r1 in that order. Updating again with the same matches and no related tasks should give only t0, t1 and t2, so a leftover r0 breaks the equality. With no matches but related tasks the rows should be r0 and r1. Before the last step I fill both lists again, so that the blank result has something to drop and the expected empty list is not trivially true.

Header rows have to be skipped in that collection. The adapter probably returns null from `getTaskAt` for them, since its result is nullable, and `mapNotNull` leaves those out. This should be checked when the test first runs, along with the failure path of the activity, which probably passes an empty list to the adapter. If either assumption turns out wrong, the test exposes a real question about the behaviour, and loosening the assertion would be the wrong answer.

No production code changes, and no present assertion is dropped: the ones for the empty state move into the shared check with the same values. The imports already cover everything that is needed, since `ShadowToast`, `assertSame` and `assertEquals` are in use. The opening comment does need a short addition so that it also mentions the dropping of rows from an earlier update.

@@ -1,8 +1,9 @@
 /*
  * Exercises SearchActivity and its SearchResultAdapter against ContentServer. It covers typed
  * searches, empty and failed results, recent-query and hot-word chips, long-press previews and the
- * adapter's rules for picking a state from the query and the two lists. ContentServer runs for
- * every test through start and stop. open waits for both hot words and related tasks, and type
+ * adapter's rules for picking a state from the query and the two lists and for dropping the rows
+ * of an earlier update. ContentServer runs for every test through start and stop. open waits for
+ * both hot words and related tasks, and type
  * waits until the adapter has taken the word and has no search pending, so assertions never see
  * half-loaded rows. Recent queries live under SearchActivity.KEY_RECENT in misc_prefs, which one
  * test seeds before opening.
@@ -74,6 +75,17 @@
 
     private fun ids(tasks: List<PaintingTaskBrief>) = tasks.map { it.id }
 
+    /**
+     * Checks the whole empty state for [word], so matches or a header left from an earlier search
+     * fail the test just like a wrong state.
+     */
+    private fun SearchActivity.assertNothingFound(word: String) {
+        assertSame(STATE_RECOMMEND_MIXED, adapter.currentState)
+        assertEquals(emptyList<String>(), ids(adapter.matchedTasks))
+        assertEquals("No pictures found for $word", row(0).title())
+        assertEquals("You may like", row(1).title())
+    }
+
     @Test
     fun wordSearchShowsTheServersTasksAndATapOpensPainting() {
         val a = open()
@@ -106,15 +118,22 @@
         a.type("zebra")
         // No matches but a related list gives STATE_RECOMMEND_MIXED, headed by a no-results row
         // and a "You may like" row.
-        assertSame(STATE_RECOMMEND_MIXED, a.adapter.currentState)
-        assertEquals("No pictures found for zebra", a.row(0).title())
-        assertEquals("You may like", a.row(1).title())
-
-        // With the server stopped the next search fails; the state stays STATE_RECOMMEND_MIXED and
-        // a toast reports the failure.
+        a.assertNothingFound("zebra")
+        // An empty answer is not a failure, so no toast may be shown for it.
+        assertEquals(0, ShadowToast.shownToastCount())
+
+        // The failing search has to start from a filled list; after "zebra" the empty state would
+        // already be on screen.
+        a.type("flower")
+        assertSame(STATE_SEARCH_RESULT, a.adapter.currentState)
+        assertEquals(listOf("nature_rose", "nature_tulip"), ids(a.adapter.matchedTasks))
+
+        // With the server stopped the next search fails; the old matches give way to the empty
+        // state and a toast reports the failure. A running server has a match for "cat", so the
+        // empty list can only come from the failure.
         ContentServer.stop()
         a.type("cat")
-        assertSame(STATE_RECOMMEND_MIXED, a.adapter.currentState)
+        a.assertNothingFound("cat")
         assertEquals("Search failed, please try again", ShadowToast.getTextOfLatestToast())
     }
 
@@ -134,6 +153,7 @@
 
         // Clearing the text returns to the start layout, where row 3 holds the hot-word chips.
         a.type("")
+        assertSame(STATE_RESULTS_MIXED, a.adapter.currentState)
         val hot = a.row(3).itemView as MultipleTextViewGroup
         assertEquals("Animals", (hot.getChildAt(1) as TextView).text.toString())
         // The chip labelled "Animals" searches for "animal", so the shown label and the query sent
@@ -145,8 +165,13 @@
         assertEquals(listOf("animal", "cat"), a.adapter.recentQueries)
 
         a.type("")
+        // Both queries are still there before the delete icon is tapped, so the checks after the
+        // tap see a real change.
+        assertSame(STATE_RESULTS_MIXED, a.adapter.currentState)
+        assertEquals(listOf("animal", "cat"), a.adapter.recentQueries)
         a.row(0).itemView.findViewById<View>(R.id.iv_delete).performClick()
         assertSame(STATE_RESULTS_ONLY, a.adapter.currentState)
+        assertEquals(emptyList<String>(), a.adapter.recentQueries)
         // Deleting recents stores an empty string instead of removing the key, and the state drops
         // to STATE_RESULTS_ONLY.
         assertEquals("", prefs.getString(SearchActivity.KEY_RECENT, null))
@@ -155,12 +180,37 @@
     @Test
     fun longPressPreviewsTheTask() {
         val a = open()
+        // Row 1 stands for another task first, so a listener left from the earlier search would
+        // preview the wrong one.
+        a.type("flower")
+        assertEquals("nature_rose", a.adapter.getTaskAt(1)!!.id)
         a.type("owl")
         assertTrue(a.row(1).itemView.performLongClick())
         idle()
         // single fails if the long press opened no preview or more than one.
         val preview = a.supportFragmentManager.fragments.filterIsInstance<TaskPreviewDialog>().single()
         assertEquals("nature_owl", preview.task!!.id)
+    }
+
+    @Test
+    fun everyUpdateDropsTheRowsOfTheOneBefore() {
+        val adapter = open().adapter
+        val matches = (0 until 3).map { PaintingTaskBrief("t$it") }
+        val related = listOf(PaintingTaskBrief("r0"), PaintingTaskBrief("r1"))
+        // Reads the task behind every row, in row order. A header holds no task and is left out.
+        fun rowsAfter(matching: List<PaintingTaskBrief>, rel: List<PaintingTaskBrief>): List<String> {
+            adapter.updateResults("t", matching, rel)
+            return (0 until adapter.itemCount).mapNotNull { adapter.getTaskAt(it)?.id }
+        }
+
+        assertEquals(listOf("t0", "t1", "t2", "r0", "r1"), rowsAfter(matches, related))
+        // The related rows go when only the matches remain, and the matches go when only the
+        // related tasks remain.
+        assertEquals(listOf("t0", "t1", "t2"), rowsAfter(matches, emptyList()))
+        assertEquals(listOf("r0", "r1"), rowsAfter(emptyList(), related))
+        // Both lists are filled again so that the blank state has something to drop.
+        assertEquals(listOf("t0", "t1", "t2", "r0", "r1"), rowsAfter(matches, related))
+        assertEquals(emptyList<String>(), rowsAfter(emptyList(), emptyList()))
     }
 
     @Test
